The "my client" layout ignores row flags that the temporary-client layout already honours. Editable cards never show the required-field asterisk for `major` rows and never show a switch for `toggle` rows, so those values cannot be seen or changed there. Their edit box also never shows the row's `hint`. Read-only lines leave the switch in whatever state the inflated layout or an earlier bind left it.

Both layouts should treat these flags the same way. A holder that is reused for a row without a switch should also stop pointing at the previous row's data.

The adapter draws rows in one of two ways, chosen by `client_type`. `displayTempClient` handles 512 and `displayMineClient` handles 256. The temporary layout reads almost every flag on `ItemInfo`. `arrow` and `editable` decide where the value goes, `hint` goes into `right_et`, `major` puts `ic_asterisk` to the right of the title, and `toggle` with `toggle_status` drives `switchButton`. That last one also tags the switch with the row so that `onCheckedChanged` can write the new state back.

`displayMineClient` uses only a subset. Its type 3 edit card looks at `arrow` and `value`. Its read-only line looks only at `last`, `title` and `value`. It never touches `switchButton` and never touches the title's compound drawables. The edit card shows `subtitle_et` but never gives it the row's hint. The switch is the worst gap. A required boolean field defined with `toggle = true` has no control at all in the "my client" screen, so the user cannot set it there, even though the same row works in the temporary-client screen. A `major` row gives no sign that it is required, and an empty edit box gives no prompt.

There is also a smaller issue in the temporary layout. The switch is hidden near the top of the bind, but its listener and tag are only replaced inside the `if (data.toggle)` block. When a holder that last showed a toggle row is bound to a row without a toggle, the switch disappears, yet it is still tagged with the earlier row's `ItemInfo` and still has the adapter as its listener. Because the switch is hidden, nothing should flip it. Still, the holder keeps a live link to data it no longer shows, and the class's stated rule is that each bind resets what it relies on.

I want one definition of "apply major" and one of "apply toggle", used by both layouts. Copying the temporary layout's two blocks into `displayMineClient` would give two copies that could drift, and the asterisk code already repeats a resource lookup that I do not want to maintain twice. So I move the asterisk logic into a private `bindMajorMark(GlobalItemHolder, ItemInfo)`. It is unchanged: padding of `dp10`, `ic_asterisk` as the right drawable and `CENTER_VERTICAL` gravity when `major` is set, and zero padding with no drawables otherwise.

The switch logic splits into two helpers. `hideToggle` removes the listener, clears the tag, sets the switch to GONE and calls `showIndicator(false)`. `bindToggle` calls `hideToggle` first and, only when `data.toggle` is set, makes the switch visible. It then restores `toggle_status` through `setChecked`, tags the switch with the row and attaches the adapter as listener, in that order.

The order matters for the same reason as before. The listener must be absent while `setChecked` restores the stored state, or the restore would be reported to `onCheckedChanged`. Clearing it before the `toggle` check also fixes the stale tag in the non-toggle case. Once `hideToggle` runs, any `onCheckedChanged` from that holder sees a null tag and is ignored, which that method already allows for.

In `displayTempClient`, the early lines that hid the switch and its indicator go away, and `//开关，联系人` becomes `//联系人` because only `contacts_layout` is still hidden there. The inline `major` and `toggle` blocks become calls to the two helpers at the same place, after the right side has been set up and before the icon tint and title padding.

Moving the switch reset from the top of the bind to that later point is safe. Nothing between the two points reads the switch's visibility, checked state or tag. The visible result for a temporary-client row stays the same: the switch shows only when `toggle` is set, with the stored state. The one difference is that the listener and tag are now cleared for rows without a toggle.

In `displayMineClient`, the type 3 edit card gets three changes. First, `contacts_layout` is set to GONE next to the other visibility resets, as the read-only branch and the temporary layout already do, so a switch shown on the card does not share space with leftover contact buttons. Second, when the card shows `subtitle_et` instead of the arrow, it now gets `setHint(data.hint)` before `setText(data.value)`. Third, just before the title text is set, the card calls `bindMajorMark` and `bindToggle`.

The read-only grey line calls `hideToggle` next to where it already hides the icons and the contacts area. I deliberately do not show a switch there. That line has no editable controls, and a live switch would let the user change a value the layout presents as fixed. Calling `hideToggle` makes sure a holder never shows a leftover switch and never stays tagged to another row. The read-only line does not get the asterisk either. A required mark means nothing where nothing can be entered, and those holders never receive one.

I considered making the edit card respect `editable` as well, showing plain subtitle text when a non-arrow row is not editable. I am leaving that out. Today every non-arrow type 3 row in the "my client" screen gets an edit box. The presenter probably builds those rows without always setting `editable`, and switching on that flag could quietly make existing fields read-only. `hint`, `major` and `toggle` are only additive. Rows that leave them at false or null bind exactly as today, except that the title's right drawable is now explicitly cleared. In practice that only matches an inflated title with no drawable.

Here is an example. Take a "my client" type 3 row with `major = true`, `toggle = true`, `toggle_status = true`, `arrow = false`, an empty `value` and a hint of "Enter number". Today the title shows with no asterisk. The switch stays in whatever visibility and state the inflated layout has, probably hidden, and is not tied to the row. The empty edit box shows no prompt. Once the helpers are applied, the title has the asterisk at `dp10` padding and the switch is visible and checked. Flipping the switch sets the row's `toggle_status` to false. The empty box shows "Enter number".

A second example is in the temporary-client screen. A holder first binds row A with `toggle = true`, then row B with `toggle = false`. Today, after the second bind the switch is hidden but still tagged with A and still has the adapter as listener. With the helpers, its tag is null and it has no listener.

The unchanged `ClientEditPresenter` code still builds the adapter and calls `setClient_type` in the same way. No public signature changes.

A test should pin several things down. In `client_type` 256, a type 3 row with `toggle` set shows a visible switch matching `toggle_status`, and flipping it updates that row's `ItemInfo`. A `major` type 3 row has a right compound drawable on its title, and a non-major one has none. A non-arrow type 3 row shows its hint in `subtitle_et`. A read-only row keeps the switch GONE even when `toggle` is set. Rebinding a holder from a toggle row to a non-toggle row in either layout leaves the switch untagged, so calling `setChecked` on it changes no `ItemInfo`.

@@ -96,11 +96,7 @@
             itemHolder.setData(data);
             //背景
             itemHolder.left_iv.setBackgroundResource(R.drawable.bg_circular);
-            //开关，联系人
-            itemHolder.switchButton.setVisibility(View.GONE);
-            // The switch is hidden on every bind and shown again further down only when
-            // data.toggle is set, so a reused holder never keeps a switch from an earlier row.
-            itemHolder.switchButton.showIndicator(false);
+            //联系人
             itemHolder.contacts_layout.setVisibility(View.GONE);
             //编辑框
             itemHolder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -172,25 +168,9 @@
                 }
             }
             //标题
-            if (data.major) {
-                itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                itemHolder.title.setCompoundDrawablePadding(0);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindMajorMark(itemHolder, data);
             //开关
-            if (data.toggle) {
-                // The listener is removed before setChecked, so restoring toggle_status does not
-                // call onCheckedChanged with the previous row's tag. The tag is then pointed at
-                // this row before the listener returns.
-                itemHolder.switchButton.setOnCheckedChangeListener(null);
-                itemHolder.switchButton.setVisibility(View.VISIBLE);
-                itemHolder.switchButton.setChecked(data.toggle_status);
-                itemHolder.switchButton.setTag(data);
-                itemHolder.switchButton.setOnCheckedChangeListener(this);
-            }
+            bindToggle(itemHolder, data);
             //字体图标
             DrawableTintUtils.setImageTintList(itemHolder.left_iv, data.icon_res, R.color.white);
             DrawableTintUtils.setBackgroundTintList(itemHolder.left_iv, data.color_res);
@@ -208,6 +188,8 @@
 
     /**
      * Type 3 rows become an editable card, and every other form row becomes a grey read-only line.
+     * Edit cards honour major, toggle and hint the same way the temporary layout does; read-only
+     * lines never show a switch.
      */
     private void displayMineClient(AbsBaseViewHolder holder, ItemInfo data) {
         if (holder instanceof ItemLabelHolder) {
@@ -238,12 +220,13 @@
                 itemHolder.subtitle_layout.setVisibility(View.VISIBLE);
                 itemHolder.right_et.setVisibility(View.GONE);
                 itemHolder.right_iv.setVisibility(View.VISIBLE);
+                itemHolder.contacts_layout.setVisibility(View.GONE);
                 ListEditTextWatcher.attach(itemHolder.subtitle_et, new ListEditTextWatcher(holder));
                 DrawableTintUtils.setBackgroundTintList(itemHolder.left_iv, data.color_res);
                 DrawableTintUtils.setImageTintList(itemHolder.left_iv, data.icon_res, R.color.white);
                 // With arrow, the value is shown as plain subtitle text next to an arrow.
-                // Otherwise subtitle_et shows the value, and the right icon becomes an edit icon
-                // with its own tint.
+                // Otherwise subtitle_et shows the hint and value, and the right icon becomes an
+                // edit icon with its own tint.
                 if (data.arrow) {//显示右侧箭头
                     DrawableTintUtils.setImageTintList(itemHolder.right_iv, R.drawable.ic_right_arrows, R.color.color_787878);
                     itemHolder.subtitle_tv.setVisibility(View.VISIBLE);
@@ -253,8 +236,12 @@
                     DrawableTintUtils.setImageTintList(itemHolder.right_iv, R.drawable.ic_edit, R.color.color_FDC076);
                     itemHolder.subtitle_tv.setVisibility(View.GONE);
                     itemHolder.subtitle_et.setVisibility(View.VISIBLE);
+                    itemHolder.subtitle_et.setHint(data.hint);
                     itemHolder.subtitle_et.setText(data.value);
                 }
+                //标题和开关
+                bindMajorMark(itemHolder, data);
+                bindToggle(itemHolder, data);
                 itemHolder.title.setText(data.title);
             } else {//只读
                 // Read-only line: 72dp high on a grey background, with the info block aligned to
@@ -271,6 +258,8 @@
                 itemHolder.left_iv.setVisibility(View.GONE);
                 itemHolder.right_iv.setVisibility(View.GONE);
                 itemHolder.contacts_layout.setVisibility(View.GONE);
+                // Read-only lines offer no controls, so the switch stays hidden even for toggle rows.
+                hideToggle(itemHolder);
                 itemHolder.subtitle_layout.setVisibility(View.VISIBLE);
                 itemHolder.subtitle_tv.setVisibility(View.VISIBLE);
                 itemHolder.subtitle_et.setVisibility(View.GONE);
@@ -285,6 +274,47 @@
                 itemHolder.title.setText(data.title);
                 itemHolder.subtitle_tv.setText(data.value);
             }
+        }
+    }
+
+    /**
+     * Shows the required-field asterisk to the right of the title for major rows and clears it
+     * otherwise, so a reused holder does not keep the mark of an earlier row.
+     */
+    private void bindMajorMark(GlobalItemHolder itemHolder, ItemInfo data) {
+        if (data.major) {
+            itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
+            itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
+            itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            itemHolder.title.setCompoundDrawablePadding(0);
+            itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Hides the switch and detaches it from any row, so a reused holder neither shows a switch
+     * from an earlier row nor writes into that row's ItemInfo.
+     */
+    private void hideToggle(GlobalItemHolder itemHolder) {
+        itemHolder.switchButton.setOnCheckedChangeListener(null);
+        itemHolder.switchButton.setTag(null);
+        itemHolder.switchButton.setVisibility(View.GONE);
+        itemHolder.switchButton.showIndicator(false);
+    }
+
+    /**
+     * Shows the switch only for toggle rows. The listener is removed before setChecked, so
+     * restoring toggle_status does not call onCheckedChanged; the tag is pointed at this row
+     * before the listener returns.
+     */
+    private void bindToggle(GlobalItemHolder itemHolder, ItemInfo data) {
+        hideToggle(itemHolder);
+        if (data.toggle) {
+            itemHolder.switchButton.setVisibility(View.VISIBLE);
+            itemHolder.switchButton.setChecked(data.toggle_status);
+            itemHolder.switchButton.setTag(data);
+            itemHolder.switchButton.setOnCheckedChangeListener(this);
         }
     }
 
